Once a printer is registered for barcode scans or scanner status changes, registering a different printer does nothing: its scans and status changes never arrive until everything is unregistered first. An app that swaps printers, or gets a new printer object after reconnecting, ends up with a silent scanner. Registering a different printer should make scans, status changes and their analytics follow that printer, with the status callback supplied alongside it, and stop following the old one. Registering the same printer again should stay harmless, unregistering should still stop everything, and a status callback already running should survive the switch.

The two register functions guard themselves with a nullable job field. `registerBarcodeScanEvents` returns as soon as `barcodeScanEventJob` is not null, and `registerBarcodeStatusEvents` does the same with `barcodeScannerStatusEventJob`. Neither check looks at the `printer` argument, so the guard cannot tell a harmless repeat from a request to listen to another device. That is the whole cause: the question asked is whether anything is registered, when it should be whether this printer is registered.

Take two printers, A and B. A is registered for scans, so the job field holds a running collector on A's `mPopScanEventFlow`. Then B is registered. Today the guard sees a non-null job and returns, and when B scans "12345" nobody is collecting B's flow, so the string never reaches `scanData` and no analytics event goes out. With the new behaviour the second call makes B the current source, the collector leaves A's flow for B's, and "12345" is reported with B's model and emitted to subscribers.

The status side has the same fault with one more consequence. The callback is captured when the first collector starts, so a second call with printer B and its own `onStatusChanged` loses both the printer and the callback. The callback therefore has to travel with the printer, and I keep the two together in one small object rather than in separate fields that could disagree.

The obvious fix is to cancel the old job and launch another whenever the printer differs. For scans that would nearly do. For status it has a trap: the callback runs inside the collector, so cancelling the collector also cancels a callback that is halfway through. The callback probably leads to the printers being looked at again, and that may well be what registers the new printer. In that case the callback would cancel itself by registering, and whatever it does after its next suspension point would be lost.

So I prefer one long-lived job per kind of event, following a `MutableStateFlow` that holds the current source. `collectLatest` fits well here: when a new source arrives it cancels the block working on the previous one, waits for it to end, and only then starts on the new one. Two printers are never collected at the same time by the same job, and the code that handles each scan or status can stay as it is, moved into the source object.

For the callback, the status collector launches it as a child of the long-lived job and joins it. The join keeps the present ordering, because the next status from a printer is not handled until the callback returns. A switch cancels only the join, so the callback carries on. Unregistering cancels the long-lived job and with it the child, so a callback in progress is still cancelled then, as it is now. If the callback throws, the child's failure still brings down the collector and reaches the background scope.

One result of letting the callback outlive a switch is that the old printer's callback can briefly overlap with one started for the new printer. I accept that. The alternative is to hold back the new printer until the old callback returns, and a slow callback would then keep the new scanner's status changes waiting.

Identity is the right comparison for a repeat. I use `===` in the guards because a reconnect may produce a new object that describes the same device, and its flows are the ones that matter. The source objects have no `equals` of their own, so the state flow never mistakes a new registration for the old one. The guard has to come before the assignment, though. Without it, a repeat call for the same printer would restart the status collection and `drop(1)` would swallow another value. A repeat with the same printer but another callback stays ignored, as today.

The first status of every newly followed printer is skipped, just as the first one is skipped now. That seems right to me, since the first value is treated as a starting point and not as a change. The cost is that moving from A to B does not itself run the callback, even if B's scanner is in a different state from A's. The caller knows it has just registered another printer, so I do not invent a status event for it.

A collector can also have died from an exception while its field is still set. Changing the state flow would then wake nobody, so the register functions start a fresh job unless the current one is active. On unregistering, both sources go back to null along with the jobs. That clearing is what allows the same printer to be registered again later, so the comment there has to say so, and the comment at the top of the file has to describe the new rule as well.

There is one loss I leave in place. `scanData` has no buffer, so an emit can be waiting on a slow subscriber at the moment of a switch, and the switch cancels that wait. Unregistering can do the same today, and shielding scans from the old printer would blur which device is current. `PrinterManagerImpl` builds one listener from the analytics reporter and its background scope and keeps it in a private field, so the constructor and the function signatures stay as they are. Any description of the repeat rule on the `ScannerEventListener` interface still has to be checked for agreement.

Tests should pin down that after A then B are registered, a scan on B arrives and a scan on A no longer does, and that B's second status value runs B's callback and not A's. They should also register A twice and see each scan once, with no extra status value skipped. Two more are worth having: a callback suspended during a switch runs to its end while one suspended during unregistering does not, and registering A, unregistering and registering A again delivers scans.

@@ -1,7 +1,8 @@
 /*
  * Turns an mPOP printer's scan and scanner-status flows into analytics events and app-facing
- * signals, using collectors launched in the injected background scope. Each register call starts
- * at most one collector job, kept in a nullable field. A repeat call is ignored until
+ * signals, using collectors launched in the injected background scope. Scans and status changes
+ * each have at most one collector job, which follows the printer registered last. Registering the
+ * same printer instance again is ignored, while registering another one moves the collector over.
  * unregisterBarcodeScannerEvents cancels both jobs and clears the fields. Scanned strings are sent
  * to analytics and then re-emitted on scanData. Status changes skip the flow's first value, then
  * report to analytics and run the caller's callback.
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 internal class ScannerEventListenerImpl(
@@ -27,6 +31,11 @@
     private var barcodeScanEventJob: Job? = null
     private var barcodeScannerStatusEventJob: Job? = null
 
+    // The printers the jobs above currently follow, null while nothing is registered. Setting a new
+    // source makes the running job leave the previous printer.
+    private val scanSource = MutableStateFlow<ScanSource?>(null)
+    private val statusSource = MutableStateFlow<StatusSource?>(null)
+
     /**
      * Has no replay and no buffer, so emit suspends until every current subscriber has taken the
      * value, and a scan emitted while nothing subscribes is lost.
@@ -34,15 +43,27 @@
     private val _scanData = MutableSharedFlow<String>()
     override val scanData: SharedFlow<String> = _scanData.asSharedFlow()
     override fun registerBarcodeScanEvents(printer: StarMpopPrinter) {
-        // no-op if this has already been registered
-        if (barcodeScanEventJob != null) {
+        // no-op if this printer is already the one being followed
+        if (scanSource.value?.printer === printer) {
             return
         }
 
         Logger.debug("ScannerEventListener", "mPOP printer detected - registering for barcode scan events")
 
-        // setup scanning
-        barcodeScanEventJob = backgroundScope.launch {
+        // setup scanning, a collector that is already running picks up the new source by itself
+        scanSource.value = ScanSource(printer)
+        if (barcodeScanEventJob?.isActive != true) {
+            barcodeScanEventJob = backgroundScope.launch {
+                scanSource
+                    .filterNotNull()
+                    .collectLatest { it.collectScans() }
+            }
+        }
+    }
+
+    /** Forwards the scans of one printer until another source replaces it. */
+    private inner class ScanSource(val printer: StarMpopPrinter) {
+        suspend fun collectScans() {
             printer
                 .mPopScanEventFlow
                 .collect {
@@ -63,13 +84,29 @@
         printer: StarMpopPrinter,
         onStatusChanged: suspend () -> Unit
     ) {
-        // no-op if this has already been registered
-        if (barcodeScannerStatusEventJob != null) {
+        // no-op if this printer is already the one being followed
+        if (statusSource.value?.printer === printer) {
             return
         }
 
-        // setup status changes
-        barcodeScannerStatusEventJob = backgroundScope.launch {
+        // setup status changes, a collector that is already running picks up the new source by itself
+        statusSource.value = StatusSource(printer, onStatusChanged)
+        if (barcodeScannerStatusEventJob?.isActive != true) {
+            barcodeScannerStatusEventJob = backgroundScope.launch {
+                val callbackScope = this
+                statusSource
+                    .filterNotNull()
+                    .collectLatest { it.collectStatusChanges(callbackScope) }
+            }
+        }
+    }
+
+    /** Reports the status changes of one printer, with its callback, until another source replaces it. */
+    private inner class StatusSource(
+        val printer: StarMpopPrinter,
+        private val onStatusChanged: suspend () -> Unit
+    ) {
+        suspend fun collectStatusChanges(callbackScope: CoroutineScope) {
             // Ignore the first value emitted by the scanner status flow.
             val scannerStatusFlow = printer
                 .mPopScannerStatusFlow
@@ -88,20 +125,23 @@
                     )
                     analyticsReporter.sendEvent(analyticsEvent)
 
-                    // Runs inside collect, so the next status is not handled until this suspend
-                    // callback returns.
-                    onStatusChanged()
+                    // Joined inside collect, so the next status is not handled until this suspend
+                    // callback returns. Launched in the scope of the whole job, so moving to
+                    // another printer does not cancel it but unregistering does.
+                    callbackScope.launch { onStatusChanged() }.join()
                 }
         }
     }
 
     override fun unregisterBarcodeScannerEvents() {
         barcodeScanEventJob?.cancel()
-        // Resetting to null is what lets a later registerBarcodeScanEvents call start a fresh
-        // collector.
         barcodeScanEventJob = null
+        // Clearing the source is what lets a later registerBarcodeScanEvents call for the same
+        // printer start a fresh collector.
+        scanSource.value = null
 
         barcodeScannerStatusEventJob?.cancel()
         barcodeScannerStatusEventJob = null
+        statusSource.value = null
     }
 }
